Saving the audio cache index is not safe against failure. The save truncates the existing index before it writes anything new. If writing then fails, for example because one entry holds a string too long to encode, the previous index is already gone. What remains is an empty file, or one whose entry count promises more entries than follow, and the loader cannot read it on the next start. A failed save should leave the last good index exactly as it was, and the ERROR broadcast should mean exactly that. A successful save should produce the same file as today.

Today `write` takes a snapshot of `cache.items` under the map's lock. It then opens the index with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams the entry count followed by each entry. Opening with that call truncates the file at once. Every byte of the old index is therefore lost before the first new byte is written. If anything in the loop throws, the `finally` still closes the stream, and closing flushes whatever sits in the buffer. The disk is left with a prefix of the new data, or with nothing at all.

The comment in the loop names a concrete case. `writeUTF` rejects strings longer than 65535 encoded bytes with a `UTFDataFormatException`. Take a map with two entries where the second entry's uri is that long. Under the present lines the file is truncated, then `writeInt(2)` and the whole first entry go into the buffer, and the fourth `writeUTF` throws. Close then flushes a file that claims two entries but holds one. The service broadcasts ERROR, and the next load probably hits end of file partway through. Under the new lines the same bytes land in a temporary file, the exception deletes that file, and the index still holds whatever the last good save wrote. Take a plain map with two ordinary entries instead. Both versions end with the same bytes at the same path, the count 2 followed by the two entries in map order. Only briefly is there an extra file in the app's files directory.

The approach is to write into a fresh temporary file in the same directory, then rename it over the index. Because it is the same directory, the rename happens within one file system. On Android `File.renameTo` maps to rename(2), which replaces the target atomically. A reader therefore sees either the old index or the complete new one, never a mix. The target is resolved with `getFileStreamPath(filename)`, which is the same path `openFileOutput` used. It also throws the same way for a name containing a separator, so that case behaves as before. Before the rename the stream is flushed and `getFD().sync()` is called. Without that step, a crash right after the rename could leave the new name pointing at data that never reached storage.

Another option would be to keep the old index as a backup and restore it on failure. That needs a restore path and a reader that knows about backups. The rename needs neither, and the loader keeps reading one file in an unchanged format.

The temporary file comes from `File.createTempFile` rather than a fixed name like the filename plus a suffix. `AudioCacheUpdater` also calls `write` directly, probably from its own worker thread, so two saves of the same map can run at once. With a shared fixed name they would overwrite each other's half-written data. With unique names, each writes its own file, and the last rename wins with a complete snapshot. The prefix is the filename plus ".save". That keeps it above the three-character minimum `createTempFile` demands, even for a very short filename.

To keep the stream code as it is, that code moves into a private `writeEntries(File, Map)`. `write` keeps the snapshot, creates the temporary file, calls the helper and renames. A `replaced` flag decides in the `finally` whether the temporary file must be deleted. It is not deleted after a successful rename, because by then its old name may belong to someone else's new temporary file. A failed rename throws an IOException, so `onHandleIntent` reports ERROR just as it does for any other write failure. The signature of `write` stays the same, so the updater's call compiles and behaves as before on success. The test that runs the saver worker should keep passing unchanged.

Two comments need updating. The class comment now states that ERROR leaves the previous index in place. The `writeUTF` note now says the same. The format comment on `write` stays true, since the layout of the index does not change.

A test should save a map, then attempt a save whose map holds an entry longer than 65535 encoded bytes, and assert ERROR. It should then load and check that the first map's entries come back intact. It should also check that no file other than the index is left in the files directory after both a successful and a failed save.

@@ -13,13 +13,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME to the app file of that name, the cache index
- * that AudioCacheLoader reads, and answers SAVED, CANCELLED (no map to save) or ERROR.
+ * that AudioCacheLoader reads, and answers SAVED, CANCELLED (no map to save) or ERROR. On ERROR the
+ * index from the last successful save is still in place.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -83,8 +86,33 @@
             // the map stays usable while the file is written.
             items = new LinkedHashMap<>(cache.items);
         }
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // The snapshot goes to a temporary file next to the index and replaces the index only once
+        // it is complete, so a failed save leaves the previous index readable. Each call gets its
+        // own temporary file because AudioCacheUpdater also calls this from its own thread.
+        File target = context.getFileStreamPath(filename);
+        File temp = File.createTempFile(filename + ".save", ".tmp", context.getFilesDir());
+        boolean replaced = false;
+        try
+        {
+            writeEntries(temp, items);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace " + target);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Writes the entries to file in the index format and forces them to storage before returning.
+     */
+    private static void writeEntries(File file, Map<String, CacheItem> items) throws IOException
+    {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
         try
         {
             // The count comes first so the reader knows how many entries follow.
@@ -93,13 +121,18 @@
             {
                 CacheItem item = entry.getValue();
                 // writeUTF throws a UTFDataFormatException, an IOException, for a string longer
-                // than 65535 encoded bytes, and the result becomes ERROR.
+                // than 65535 encoded bytes, and the result becomes ERROR with the previous index
+                // left untouched.
                 out.writeUTF(entry.getKey());
                 out.writeUTF(item.state.name());
                 out.writeBoolean(item.complete);
                 out.writeUTF(item.fileName);
                 out.writeInt(item.progress);
             }
+            // Flushed and synced before the rename, so the index is never replaced by data that
+            // is still in a buffer.
+            out.flush();
+            fileOut.getFD().sync();
         }
         finally
         {
